Scrubbing the video seek bar is unreliable. While a finger is on the bar, incoming position updates keep moving the thumb and the time label underneath it. The five-second auto-hide can slide the bar away in the middle of a drag. The label gives no hint of where a release will land. Right after a seek, the next update can still carry the old position and snap the thumb back.

A drag should own the bar until release, and the label should show the target time. The controls should stay up while the user works them. The thumb should not jump back after a seek.

Today `setStreamData` handles every position update the same way. It stores the attributes and the url, recomputes `mCurTime` as a truncated percentage and pushes it straight into `mSeekBar.setProgress`. It then rebuilds the "elapsed / total" label from `currentTime`. Nothing checks whether the user is holding the bar. `onStartTrackingTouch` is empty, and `onProgressChanged` only records `mProgress` and `isFromUser`. So while a drag is in progress, every update from the fragment drags the thumb back to the playing position. The user fights the stream for control of the thumb. The value finally seeked to is `mProgress`, the last value the user dragged to, which may not match where the thumb appeared to be when released.

The auto-hide has a similar gap. `startTime` builds a single five-second `CountDownTimer` whose `onFinish` calls `showControllerAnimator(false)`. Only `showControllerAnimator(true)` restarts it, through `setDownTimer`. A drag that starts four seconds after the controls appear therefore loses the bar under the finger a second later. The play button is no better: tapping it does not extend the stay, even though the Chinese comment on `setDownTimer` says the time should be added after an operation.

The third problem appears right after release. `onStopTrackingTouch` sends `seekInjectStreamUrl(mUrl, seekTime)` and clears `isFromUser`, and that is all. The stream takes a moment to act on the seek. In the meantime the fragment probably keeps calling `setStreamData` with the pre-seek position. Take a 120000 ms video playing at 30000 ms, and a drag to progress 50 on a max of 100. The seek goes to 60000. The next update still says 30000, so `mCurTime` becomes 25 and the thumb jumps back to a quarter until the stream catches up. `mCurTime` also takes that stale value. Because `onClick` reads `mCurTime == 100` to choose a replay from zero, a stale "finished" position can override a seek the user just made back into the middle of a paused video.

My plan has three parts, inside the seek listener and `setStreamData`, plus a timer restart in `onClick`. First, a new `isTracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `setStreamData` still records the attributes, url and `mCurTime`, but leaves the thumb and the label alone. Second, `onStartTrackingTouch` cancels the countdown, and release calls `setDownTimer` to give a fresh five seconds. Third, after a seek the controller remembers the target and the moment it was sent. Updates whose position lies more than `PENDING_SEEK_TOLERANCE` (2000 ms) from the target are ignored as stale. They stop being ignored once one lands within tolerance or `PENDING_SEEK_TIMEOUT` (3000 ms) has passed.

I considered simply ignoring all updates for a fixed time after a seek. A pure timeout either stays too long on a fast stream or ends too early on a slow one. Matching the reported position against the target ends the wait as soon as the stream confirms. The timeout only ensures that a seek the stream rejects or clamps cannot freeze the bar forever. I also considered tying the guard to `isFromUser`, but that flag is cleared on release, exactly when the stale window begins, so it cannot cover that window.

While an update counts as stale, `mCurTime` is not overwritten either. Instead, `onStopTrackingTouch` sets `mCurTime` from the seek target with the same truncating formula `setStreamData` uses. In the example, progress 50 gives a target of 60000 and `mCurTime` becomes 50 immediately. A stale report of 120000 arriving a moment later leaves it at 50, so tapping play does not trigger the replay-from-zero branch. A real report of 60400 is within 2000 ms of the target, so it clears the pending seek and is applied, making `mCurTime` 50 again. If the user drags all the way to the end, the target equals the duration and `mCurTime` becomes 100. That matches what the replay check expects for a finished video.

If the url changes between updates, a pending seek belongs to the previous stream and must not hold back the new one. `setStreamData` therefore compares the incoming url with `mUrl` before storing it and drops the pending target when they differ. The comparison is written out by hand instead of calling a newer utility, so it also handles a null url.

The label preview reuses the existing formatting. The `SimpleDateFormat` block, with its UTC zone and the hour field for media of an hour or longer, moves into a private `formatTimeText(currentTime, duration)`. `setStreamData` and `onProgressChanged` both call it, so a drag to progress 50 on a 120000 ms video shows "01:00 / 02:00" while the finger is still down. The progress-to-milliseconds mapping also becomes a helper, `progressToTime`, shared by the preview and the seek. It returns 0 for a non-positive max. The old inline expression gave the same result for a 0/0 division, since casting NaN to long yields 0, so seeks behave as before.

One case needs care: a touch that is released without any user progress change. No seek is sent, but updates were held back during the touch, so the thumb and label may be out of date. For that branch the controller keeps the last applied position in `mCurrentTimeMs`. On release it restores the thumb to `mCurTime` (only when the duration is non-zero, as `setStreamData` does) and rebuilds the label from that position. When a seek is sent, `mCurrentTimeMs` becomes the target instead, so the preview text already on the label stays correct.

The timer changes rely on existing behaviour. `setDownTimer` is a no-op before `startTime` has built the timer, and the constructor always calls `startTime`, so the timer exists whenever the bar can be touched. Students never reach this path because the constructor sets `mRlControl` to GONE. The play branch of `onClick` now ends with `setDownTimer()`, so a tap keeps the controls up for another five seconds. The close branch is left alone, since closing removes the video anyway.

The effect on callers is small. The fragment keeps calling `setStreamData(mShareMediaAttrs, time)`, `pauseVideo`, `showControllerView`, `setPauseState` and `hideLaoding` with the same signatures. The visible differences are that the thumb and label no longer follow updates during a drag or during the short pending window after a seek. The label shows the scrub target, and the controls do not hide mid-drag. The field comments on `mStreamAttributeAttrs` and `mCurTime` describe who reads and writes them, and both become incomplete, so I am updating them too.

A test should pin down several cases. An update arriving while `isTracking` is set leaves `mSeekBar` progress unchanged. After a seek to 60000 on a 120000 ms stream, an update of 30000 within 3000 ms is ignored and one of 60400 is applied. After 3000 ms any position is applied. A url change clears the pending seek at once. A release without a drag restores the thumb to the last applied `mCurTime`. `mCurTime` after a seek equals the truncated target percentage.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +51,13 @@
     private TextView mTvName;
     private TextView mTvTime;
     /**
-     * Last attributes passed to setStreamData. onStopTrackingTouch reads "duration" from it again,
-     * so a seek uses the duration known at release time.
+     * Last attributes passed to setStreamData. onProgressChanged and onStopTrackingTouch read
+     * "duration" from it again, so a preview and a seek use the duration known at that moment.
      */
     private Map<String,Object>mStreamAttributeAttrs;
     /**
      * Playback position as a whole percent of the duration, truncated. onClick treats exactly 100
-     * as finished.
+     * as finished. A seek from the bar sets it to the target; stale updates after a seek leave it.
      */
     private int mCurTime;
     private String mUrl;
@@ -74,6 +75,24 @@
      * showControllerView flips it to choose the direction.
      */
     private boolean isShowControl;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, setStreamData leaves
+     * the thumb and the time label alone so the user's drag is not overwritten.
+     */
+    private boolean isTracking = false;
+    /**
+     * Target of the last seek sent from the seek bar in milliseconds, or -1 when none is pending.
+     * Updates far from it count as stale until one lands near it or the timeout has passed.
+     */
+    private long mPendingSeekTime = -1;
+    private long mPendingSeekStartedAt = 0;
+    /**
+     * Last position applied to the bar, used to restore the label and thumb after a touch that
+     * sent no seek.
+     */
+    private long mCurrentTimeMs = 0;
+    private static final long PENDING_SEEK_TOLERANCE = 2000;
+    private static final long PENDING_SEEK_TIMEOUT = 3000;
 
     public CHVideoController(Context context) {
         this(context,null);
@@ -219,27 +238,32 @@
         if(mStreamAttributeAttrs==null){
             return;
         }
-        mUrl = Tools.objectToString(streamAttributeAttrs.get("url"));
+        String url = Tools.objectToString(streamAttributeAttrs.get("url"));
+        if(url==null ? mUrl!=null : !url.equals(mUrl)){
+            // A different stream: a seek sent for the previous one no longer applies.
+            mPendingSeekTime = -1;
+        }
+        mUrl = url;
         int duration = Tools.objectToInt(streamAttributeAttrs.get("duration"));
-        if(mSeekBar!=null && duration!=0){
+        // While a seek sent from the bar is pending, updates that still report the old position
+        // must not pull the thumb, the label or mCurTime back to where playback was.
+        boolean stale = isStaleAfterSeek(currentTime);
+        if(!stale){
+            mCurrentTimeMs = currentTime;
+        }
+        if(mSeekBar!=null && duration!=0 && !stale){
             // Elapsed time as a percentage, truncated toward zero. For example, 30000 of 120000 ms
             // gives 25, and 119999 of 120000 gives 99, not 100. The division by a zero duration is
             // skipped by the guard above.
             mCurTime = (int)((double)currentTime / (double) duration * 100);
-            mSeekBar.setProgress(mCurTime);
-        }
-        if(mTvTime!=null){
-            // The pattern gains an hour field for media of an hour or longer.
-            SimpleDateFormat formatter = new SimpleDateFormat(duration >= 3600000 ? "HH:mm:ss" : "mm:ss");
-            // 时长按毫秒格式化，不受本地时区偏移影响
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Durations are treated as epoch milliseconds and formatted in UTC. For example, 65000
-            // ms prints as "01:05" and 3723000 ms as "01:02:03".
-            Date durationTime = new Date(duration);
-            Date currentTimeDate = new Date(currentTime);
-            String currentStr = formatter.format(currentTimeDate);
-            String durationStr = formatter.format(durationTime);
-            mTvTime.setText(String.format("%s / %s",currentStr,durationStr));
+            // During a drag the thumb belongs to the user; onStopTrackingTouch puts it back if no
+            // seek is sent.
+            if(!isTracking){
+                mSeekBar.setProgress(mCurTime);
+            }
+        }
+        if(mTvTime!=null && !stale && !isTracking){
+            mTvTime.setText(formatTimeText(currentTime,duration));
         }
 
         String fileName = Tools.objectToString(streamAttributeAttrs.get("filename"));
@@ -248,6 +272,49 @@
         }
     }
 
+
+    /**
+     * Formats "elapsed / total" for the time label.
+     */
+    private String formatTimeText(long currentTime,int duration){
+        // The pattern gains an hour field for media of an hour or longer.
+        SimpleDateFormat formatter = new SimpleDateFormat(duration >= 3600000 ? "HH:mm:ss" : "mm:ss");
+        // 时长按毫秒格式化，不受本地时区偏移影响
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Durations are treated as epoch milliseconds and formatted in UTC. For example, 65000
+        // ms prints as "01:05" and 3723000 ms as "01:02:03".
+        Date durationTime = new Date(duration);
+        Date currentTimeDate = new Date(currentTime);
+        String currentStr = formatter.format(currentTimeDate);
+        String durationStr = formatter.format(durationTime);
+        return String.format("%s / %s",currentStr,durationStr);
+    }
+
+    /**
+     * Maps a seek bar progress back to milliseconds. A non-positive max gives 0.
+     */
+    private long progressToTime(int progress,int max,int duration){
+        if(max<=0){
+            return 0L;
+        }
+        return (long) ((double) progress / (double) max * (double) duration);
+    }
+
+    /**
+     * True while a seek is pending and the reported position is still far from its target. A
+     * position within the tolerance, or the timeout running out, ends the pending seek.
+     */
+    private boolean isStaleAfterSeek(long currentTime){
+        if(mPendingSeekTime < 0){
+            return false;
+        }
+        if(Math.abs(currentTime - mPendingSeekTime) <= PENDING_SEEK_TOLERANCE
+                || SystemClock.uptimeMillis() - mPendingSeekStartedAt >= PENDING_SEEK_TIMEOUT){
+            mPendingSeekTime = -1;
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 更新播放/暂停按钮状态
@@ -298,6 +365,8 @@
 
 
 
+            // A tap on the button counts as activity, so the controls stay for another five seconds.
+            setDownTimer();
         }else if(id == R.id.class_iv_close){
             // Closing removes the injected stream by its URL and withdraws the "VideoWhiteboard"
             // message.
@@ -314,23 +383,52 @@
             // moving sends no seek.
             isFromUser = true;
             mProgress = progress;
+            // Preview where a release would land, e.g. "01:00 / 02:00" at progress 50 of 100 on a
+            // 120000 ms video.
+            if(mTvTime!=null && mStreamAttributeAttrs!=null){
+                int duration = Tools.objectToInt(mStreamAttributeAttrs.get("duration"));
+                mTvTime.setText(formatTimeText(progressToTime(progress, seekBar.getMax(), duration), duration));
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
+        // Keep the controls on screen for the whole drag; the countdown restarts on release.
+        if(mDownTimer!=null){
+            mDownTimer.cancel();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
         if(isFromUser && mStreamAttributeAttrs!=null){
             int duration = Tools.objectToInt(mStreamAttributeAttrs.get("duration"));
             // Maps the released progress back to milliseconds. For example, progress 50 on a max
             // of 100 with a 120000 ms duration seeks to 60000.
-            long seekTime = (long) ((double) mProgress / (double) seekBar.getMax() * (double) duration);
+            long seekTime = progressToTime(mProgress, seekBar.getMax(), duration);
             YSRoomInterface.getInstance().seekInjectStreamUrl(mUrl, seekTime);
+            // Until the stream reports a position near the target, older positions are stale.
+            mPendingSeekTime = seekTime;
+            mPendingSeekStartedAt = SystemClock.uptimeMillis();
+            mCurrentTimeMs = seekTime;
+            if(duration!=0){
+                mCurTime = (int)((double)seekTime / (double) duration * 100);
+            }
+        }else if(mStreamAttributeAttrs!=null){
+            // No seek was sent: show the position the touch held back.
+            int duration = Tools.objectToInt(mStreamAttributeAttrs.get("duration"));
+            if(mSeekBar!=null && duration!=0){
+                mSeekBar.setProgress(mCurTime);
+            }
+            if(mTvTime!=null){
+                mTvTime.setText(formatTimeText(mCurrentTimeMs, duration));
+            }
         }
         isFromUser = false;
+        // The drag held the countdown; give the controls a fresh five seconds from release.
+        setDownTimer();
     }
 }
